When the profile screen layout lacks several of the views the binding needs, binding fails with a message that names only the first absent one. Whoever is repairing or restyling the layout has to fix that view, run again, and only then learn about the next, up to eight times over. The failure should name every required view that is absent, in the order they are looked up. A layout with a single absent view should give the same message as today, the exception type should stay as it is, and successful binding should behave as before.

The header comment sums up the present contract: bind checks each child in order and throws naming the first one absent. The mechanism is the local id, which holds the id being searched. When a lookup comes back empty, control falls to the throw at the end, and the message is built from the resource name of whatever id holds at that moment. One int can only carry one answer, so the message can only ever name one view.

The comment above the throw spells out the consequence. With the profile image missing, id stays at Constants.PROFILE_IMAGE, and the action layout and buttons are never checked. That suits the decision to fail, because one absent child is enough to refuse a binding. It suits the person reading the message much less. Someone who swaps in a reworked layout and drops three ids gets three separate failures, each needing a rebuild and another visit to the screen before the next one shows itself.

Take a layout where the profile image and the share button are both absent, and assume their ids resolve to app:id/profile_image and app:id/share_button. Today the message reads "Missing required view with ID: app:id/profile_image" and says nothing about the share button. With the new lines it reads "Missing required view with ID: app:id/profile_image, app:id/share_button". If only the profile image is absent, both versions give exactly the first text, since the separator is written only ahead of a further name.

The obvious alternative is to look everything up first, collect the failures along the way and throw at the end if there are any. It is attractive because each id would be written once. The trouble is that the lookups in bind assign straight into typed locals, and the comment beside the header lookup points out that the generic result is cast on assignment. Carrying on past an absent child would therefore run casts that are not reached today, and a later view of the wrong class could surface as a ClassCastException in place of the missing-view report. I want to leave alone which exception a broken layout raises.

So I keep the decision to fail where it is and widen only the report. Once bind has reached the throw, a small private helper, missingViewNames, works out the full list. It starts with the name of the id that stopped the search, then walks the required ids and appends each other one that cannot be found. Its lookups are only compared with null and never assigned to a specific view class, so a present child of an unexpected class simply counts as present there.

That walk needs the ids as data, hence the REQUIRED_VIEW_IDS array near the top of the class. It has eight entries, from the header layout to the share button, in the order bind searches them. The order matters for the output: the view that stops the search is the earliest absent one, so putting it first and following array order for the rest gives a list that reads in lookup order throughout. The helper also passes over the first id during the walk, so no name appears twice.

The cost of this choice is that the ids are now written in two places, and a later child could be added to bind and forgotten in the array. I limit the damage by passing id into the helper instead of relying on the array alone. If a forgotten child is the one that stops the search, it is still named, just as it is today. The only loss would be that it goes unmentioned when some earlier view is absent too. The comment on the array says that a child added to bind belongs there as well, which seems proportionate for a list this short.

Successful binding pays nothing beyond one small static array. The extra walk happens only on the way to an exception, where at most eight more searches of the view tree do not matter. It does look again at children that were already found before the stopping point. I could begin the walk after the first absent id, but that would need an index or a flag to save a handful of lookups on a path that ends in a throw, so I prefer the plain loop.

The message keeps its opening words, including the singular "ID". Turning it into a plural when several names follow would read slightly better, but it would change the text ahead of the first name. As it stands, the old message is always the beginning of the new one, so anything that matches on the start of the text or searches for the first view's name still finds it. The names are joined with a comma and a space, which is readable in a stack trace.

One edge deserves a thought: getResourceName throws for an id the resources do not know. Today that can only happen for the first absent view, while the helper asks for the name of every absent one. The ids come from Constants and should all be real resource ids, since a lookup by an unknown id could never succeed and the screen could never bind. I therefore add no handling for it, though it is worth confirming that all eight resolve.

Several comments have to move with the behaviour. The file header must no longer say that only the first absent child is named, the comment on id should say that it marks the first absent one, and the example above the throw should describe a list. I also give bind a short Javadoc that states the failure contract, because the message is what a person editing the layout works from.

A test should pin down three cases: one absent view gives exactly the present text; two absent views that are not neighbours, such as the profile image and the share button, give both names in that order and nothing between them; and an empty LoadingLayout lists all eight, beginning with the header and with no repeats. A complete layout that still binds rounds it off.

@@ -1,11 +1,13 @@
 /*
  * Binds a profile screen whose root is a LoadingLayout, exposing a header, two side panels, title
  * text, profile image, action row and edit and share buttons as final fields. inflate produces the
- * view tree and calls bind. bind checks each child in order, throws naming the first one absent,
- * and otherwise builds the binding. contentLayout is the root itself, not a searched child.
+ * view tree and calls bind. bind checks each child in order and builds the binding if all are
+ * there. If any is absent it throws, naming every absent child in lookup order. contentLayout is
+ * the root itself, not a searched child.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,21 @@
 import com.melnevex.core.bnkcore.views.LoadingLayout;
 
 public final class ProfileScreenBinding {
+    /**
+     * Ids of the eight children bind looks up, in the order it looks them up. Used only to name
+     * the absent ones when bind fails; a child added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            Constants.PROFILE_HEADER_LAYOUT,
+            Constants.PROFILE_LEFT_PANEL,
+            Constants.PROFILE_RIGHT_PANEL,
+            Constants.PROFILE_TITLE_TEXT,
+            Constants.PROFILE_IMAGE,
+            Constants.ACTION_LAYOUT,
+            Constants.EDIT_BUTTON,
+            Constants.SHARE_BUTTON
+    };
+
     private final LoadingLayout root;
 
     public final ConstraintLayout headerLayout;
@@ -77,9 +94,17 @@
         return ProfileScreenBinding.bind(rootView);
     }
 
+    /**
+     * Binds an already inflated profile screen.
+     *
+     * @param rootView root of the view tree, a LoadingLayout
+     * @return the binding, with every field set
+     * @throws NullPointerException if any required child is absent; the message names all the
+     *     absent children in lookup order
+     */
     @NonNull
     public static ProfileScreenBinding bind(@NonNull View rootView) {
-        // Holds the id being searched so the failure message can name it.
+        // Holds the id being searched, so on failure it is the id of the first absent child.
         int id;
         id = Constants.PROFILE_HEADER_LAYOUT;
             // The generic result is cast to ConstraintLayout on assignment, so a header of another
@@ -124,11 +149,30 @@
             }
         }
             // Example: header, both panels and title text found but profile image missing leaves
-            // id at Constants.PROFILE_IMAGE. The message then ends with that id's resource name,
-            // and the action layout and buttons are never checked.
+            // id at Constants.PROFILE_IMAGE. The message then names that id first, followed by
+            // whichever of the action layout and buttons are absent as well.
             throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
+                    .concat(missingViewNames(rootView, id)));
         }
+
+    /**
+     * Returns the resource names of all absent children, separated by commas. firstMissingId is
+     * the one that stopped bind; it always comes first, even if REQUIRED_VIEW_IDS lacks it.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+        final Resources resources = rootView.getResources();
+        final StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Already named above.
+            if (requiredId == firstMissingId) continue;
+            // Only compared with null, so a child of an unexpected class counts as present.
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 
     /**
      * Returns the LoadingLayout passed to bind.
